The command tests only check the theme from the console, and only within a single run of commands. Nothing checks that a chosen style is still used after `/uwuac reload`, or that players with command access see the chosen style too. A rejected style is not checked for leaving `language.yml` untouched.

If a theme assertion fails part way, the server stays on the plain style and the later help checks fail as well. The alerts test also accepts any earlier matching message as the reply to its toggle.

The tests should cover these cases and should always put the default style back.

The theme test sends `theme nope`, `theme plain` and `theme default` as the console. After each one it compares `console("help")` with a fixed string. It also looks into `language.yml` once, to see `style: plain` after the plain switch. That proves the style changes the console's help text and that the plain choice is written to disk. It does not prove the rest of what a theme promises.

The first gap is persistence. The plugin writes `style: plain` into `language.yml`, so the choice is meant to last. A reload is the moment it could be lost, because reload probably re-reads the language file and rebuilds the messages. No test sets a theme, reloads, and then asks for help. A reload that silently fell back to the default style would pass the whole class.

The second gap is players. Every theme assertion goes through `console`, which reads `Host.server.console.messages`. The style is probably applied wherever the plugin formats a message. A player with `uwuac.cmd` is the ordinary user of these commands, though, and nothing shows that they get the themed text.

The third gap is the rejected style. After `theme nope` the test checks only that help still reads the default. It does not check whether the plugin wrote something to `language.yml` anyway. I want the file to be byte-for-byte what it was before the rejected command.

There is also a fragility. The theme test switches to plain and only switches back on its last lines. If any assertion in between fails, the server keeps the plain style. The help checks in any later test that reads it would then fail for the wrong reason. Each new theme test has the same exposure, so each should restore the default in a `finally`.

To check players I need the counterpart of `console`. Today the only tools are `Host.received`, which probably searches everything a player was ever sent, and `guest.messages.isEmpty()`. Neither returns the reply to one particular command. I will add `player(CraftPlayer, String)`, built exactly like `console`. It records `p.messages.size()`, dispatches `"uwuac " + line` as that player, and joins and colour-strips the messages sent after that point. This assumes a player's `messages` is a list of strings like the console's. That is probably so, given how `isEmpty()` and `received` are used on it.

The same helper fixes a looseness in the alerts test. There, `assertTrue(Host.received(mod, "Alerts off"))` would pass if "Alerts off" had been sent at any time before. Checking `player(mod, "alerts").contains("Alerts off")` ties the check to the reply to that toggle. The second toggle gets the same treatment for "Alerts on". This only sharpens the check, because the helper's result is a subset of what `received` searches.

Several tests now compare against the two help texts, so I will lift them into constants, `DEFAULT_HELP` and `PLAIN_HELP`. Their values are the strings the theme test already uses. The rewritten theme test keeps every assertion it has today. It gains the unchanged-file check after `theme nope`, the `finally` around the plain section, and a closing check that `language.yml` no longer contains `style: plain` after `theme default`. I avoid asserting what the default style line looks like in the file, since nothing here shows that text.

For the reload case, the new test switches to plain and sends `reload`. It then expects `PLAIN_HELP` from `console("help")` and `style: plain` still in the file. The `finally` switches back, and a last check confirms `DEFAULT_HELP`. I do not assert the reload confirmation text here. The existing reload test pins "[UwUAC] Configuration reloaded." only under the default style, and the plain style may word it differently.

For players, a new test joins "Staff" and grants `uwuac.cmd`, the permission the alerts test grants for command access. The name does not clash with the other joined players. Today that player's help should equal `DEFAULT_HELP`. After a console `theme plain`, the same player's help should equal `PLAIN_HELP`, and after the default is restored it should read `DEFAULT_HELP` again. This assumes the plugin sends players the same help line it sends the console. That is probably true, since help has one wording per style.

As an example, take `theme plain` followed by `reload` and then `help`. Currently no test runs that sequence, so a reload that reset the style would go unnoticed. With the new test, `console("help")` must return "UwUAC commands: help, theme <style>, reload, alerts". Anything else fails the test, and the default is restored either way. As a second example, suppose a bad `theme nope` appended a line to `language.yml` while rejecting the style. The current test still passes, because help reads the default. The sharpened test fails on the file comparison. The guest check and the other tests are left as they are, and no existing assertion is loosened.

@@ -21,6 +21,9 @@
 class CommandsTest {
     @TempDir static Path dir;
 
+    static final String DEFAULT_HELP = "UwUAC - /uwuac help, /uwuac theme <style>, /uwuac reload, /uwuac alerts";
+    static final String PLAIN_HELP = "UwUAC commands: help, theme <style>, reload, alerts";
+
     @BeforeAll static void start() throws IOException { Host.start(dir); }
 
     @AfterAll static void stop() {
@@ -35,6 +38,13 @@
         return ChatColor.stripColor(String.join("\n", Host.server.console.messages.subList(n, Host.server.console.messages.size())));
     }
 
+    /** Runs a command as the given player and gives what they were sent, colours stripped. */
+    static String player(CraftPlayer p, String line) {
+        int n = p.messages.size();
+        Host.server.dispatchCommand(p, "uwuac " + line);
+        return ChatColor.stripColor(String.join("\n", p.messages.subList(n, p.messages.size())));
+    }
+
     static Path data(String file) { return dir.resolve("plugins/UwUAC/" + file); }
 
     @Test void enablingWritesTheFilesAndHooksThePlayers() throws IOException {
@@ -47,15 +57,20 @@
     }
 
     @Test void themeSwitchesTheStyleOnlyToAListedOne() throws IOException {
-        String defaultHelp = "UwUAC - /uwuac help, /uwuac theme <style>, /uwuac reload, /uwuac alerts";
-        assertEquals(defaultHelp, console("help"));
+        assertEquals(DEFAULT_HELP, console("help"));
+        String language = Files.readString(data("language.yml"));
         console("theme nope");
-        assertEquals(defaultHelp, console("help"));
-        console("theme plain");
-        assertEquals("UwUAC commands: help, theme <style>, reload, alerts", console("help"));
-        assertTrue(Files.readString(data("language.yml")).contains("style: plain"));
-        console("theme default");
-        assertEquals(defaultHelp, console("help"));
+        assertEquals(DEFAULT_HELP, console("help"));
+        assertEquals(language, Files.readString(data("language.yml")));
+        try {
+            console("theme plain");
+            assertEquals(PLAIN_HELP, console("help"));
+            assertTrue(Files.readString(data("language.yml")).contains("style: plain"));
+        } finally {
+            console("theme default");
+        }
+        assertEquals(DEFAULT_HELP, console("help"));
+        assertFalse(Files.readString(data("language.yml")).contains("style: plain"));
     }
 
     @Test void reloadTakesUpAChangedConfig() throws IOException {
@@ -73,22 +88,45 @@
         Host.awaitFlag("Reloaded", "Scaffold (A)");
     }
 
+    @Test void theThemeOutlivesAReload() throws IOException {
+        try {
+            console("theme plain");
+            console("reload");
+            assertEquals(PLAIN_HELP, console("help"));
+            assertTrue(Files.readString(data("language.yml")).contains("style: plain"));
+        } finally {
+            console("theme default");
+        }
+        assertEquals(DEFAULT_HELP, console("help"));
+    }
+
     @Test void alertsTogglesThePlayersAlerts() {
         CraftPlayer mod = Host.server.join("Mod", false);
         mod.grant("uwuac.cmd");
         mod.grant("uwuac.alerts");
         CraftPlayer p = Host.server.join("Toggled", false);
-        Host.server.dispatchCommand(mod, "uwuac alerts");
-        assertTrue(Host.received(mod, "Alerts off"));
+        assertTrue(player(mod, "alerts").contains("Alerts off"));
         Host.badPlace(p);
         Host.awaitFlag("Toggled", "Scaffold (A)");
         Host.sleep(100);
         assertFalse(Host.received(mod, "failed"));
 
-        Host.server.dispatchCommand(mod, "uwuac alerts");
-        assertTrue(Host.received(mod, "Alerts on"));
+        assertTrue(player(mod, "alerts").contains("Alerts on"));
         Host.badPlace(p);
         Host.await("alert to Mod", () -> Host.received(mod, "Toggled failed Scaffold (A)"));
+    }
+
+    @Test void theThemeReachesPlayersToo() {
+        CraftPlayer staff = Host.server.join("Staff", false);
+        staff.grant("uwuac.cmd");
+        assertEquals(DEFAULT_HELP, player(staff, "help"));
+        try {
+            console("theme plain");
+            assertEquals(PLAIN_HELP, player(staff, "help"));
+        } finally {
+            console("theme default");
+        }
+        assertEquals(DEFAULT_HELP, player(staff, "help"));
     }
 
     @Test void unknownOrMissingArgumentsAndMissingPermission() {
